Textures are uploaded at whatever size the decoded bitmap happens to have. OpenGL ES 1.x only guarantees power-of-two textures up to the driver's maximum size, so a 300x90 logo or a full-screen background image loaded from a file can come out white, or fail to upload, on stricter devices. Every image should upload reliably at any size. Its full picture should still be covered by the 0 to 1 texture coordinates that the drawing code already uses. The size actually stored in GL should be readable alongside the decoded image size.

Today loadFromBitmap takes the decoded bitmap as it is. It reads image.getWidth() and image.getHeight() for the direct buffer and the row loop, packs the pixels into RGBA bytes, and passes those same two numbers to glTexImage2D. Nothing looks at whether the sides are powers of two or whether they fit the driver's limit. Core OpenGL ES 1.x defines texturing only for power-of-two sides no larger than GL_MAX_TEXTURE_SIZE. An image outside that set either makes glTexImage2D fail or leaves an incomplete texture, which usually draws as a plain white quad. The GL_REPEAT branch depends on power-of-two sizes as well.

This matters in this program because many images arrive as user-supplied files. The renderer loads a font, a background, a logo and a no-events picture through loadFromFile, so their sizes are whatever someone put on the device. The renderer draws the logo into a 256 by 90 unit rectangle, which suggests the artwork is around that shape, and 90 is not a power of two. A background sized to a tablet screen, such as 1280x800, is neither a power of two nor safely under the maximum on older hardware.

There are two ways to handle this. One is to pad the bitmap into the next power-of-two canvas and report the used fraction, so callers can scale their texture coordinates. The other is to resample the bitmap to a power-of-two size. I am resampling. The renderer and the button class always draw with texture coordinates 0, 0, 1, 1. With padding those quads would suddenly show the empty border unless every caller were rewritten. With resampling, 0 to 1 still covers the whole picture, and the stretch cancels out when the texture is drawn into the caller's rectangle. So resampling keeps every existing call site correct and needs no change elsewhere.

In loadFromBitmap, right after the image size is recorded, I compute an upload size for each side. A small helper rounds a side up to the smallest power of two that holds it. Rounding up keeps all the source detail, where rounding to the nearest could throw half of it away. A second helper caps that value at the largest power of two not above the driver's maximum. The maximum comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. If that query yields zero or less, I treat the limit as unknown and skip the cap rather than inventing a floor that might shrink every texture. When either side differs from the decoded size, Bitmap.createScaledBitmap produces a filtered copy at the upload size. Otherwise the original bitmap is used directly and nothing is copied.

The packing code stays as it is apart from its source. The direct buffer is sized from uploadHeight and uploadWidth, w and h take the upload size, and getPixels reads rows from the upload bitmap. The existing comment about four bytes per pixel still holds. glTexImage2D receives uploadWidth and uploadHeight, so the size handed to GL always matches the size of the buffer.

imageWidth, imageHeight, width and height keep their current meaning: they remain the decoded bitmap's size. Callers that read them to lay things out get exactly what they get today. The new information is the size actually stored in GL. I record it in two new int fields, set only after glTexImage2D has returned, and expose it through plain getters. I also add a boolean query that reports whether the stored image was resampled. That query is false whenever no texture is owned.

Keeping those fields honest needs some care. deleteTexture resets the GL size to 0, and it does so outside the textureID check, so a fresh load always starts from zero. Because the fields are written only after a successful upload, a decode that returns null or an exception in loadFromFile leaves them at 0. loadFromFile's catch block then sets textureID to -1, so the object reports no texture and a GL size of zero together. The header comment and the field comments describe the resampling and the difference between the two pairs of sizes, so no comment is left claiming the bitmap is uploaded as is.

The scaled copy exists only for the upload. After glTexImage2D has copied its bytes into GL, I recycle it, guarded by upload != image so the decoded bitmap is never touched. Leaving the caller-supplied bitmap alone is deliberate. Recycling it as well would be a separate memory change outside this task. The existing System.gc() call stays where it is.

A worked example is the 300x90 logo. Today the buffer is 300 * 90 * 4 = 108000 bytes and glTexImage2D is asked for a 300x90 level 0, which a strict ES 1.x driver rejects or leaves incomplete. With the new code and a typical maximum of 2048, nextPowerOfTwo gives 512 and 128. The bitmap is scaled to 512x128, the buffer holds 262144 bytes, and GL stores a 512x128 texture. getImageWidth still returns 300, the new width getter returns 512, and the renderer's 256 by 90 quad still shows the whole logo.

A second example is a 1280x800 background on a driver whose maximum is 1024. The width rounds up to 2048 and is capped at Integer.highestOneBit(1024), which is 1024. The height rounds up to 1024, which is within the limit. The upload is 1024x1024 instead of a 1280x800 texture the driver would not accept. An already valid 256x256 font image comes out as 256 for both sides, no copy is made, and the resampled query stays false. For such images the upload is exactly what it is today.

One edge case is the loop in nextPowerOfTwo. I stop doubling at 1 << 30 so that an absurdly large value cannot overflow into a negative number and spin forever. Bitmaps never reach that size, but a loop that could run forever is not acceptable. Values below 1 give 1, although Android bitmaps always have positive sides.

Filtering when scaling uses bilinear sampling through the true argument to createScaledBitmap. That matches the GL_LINEAR filters already set on the texture, so downscaling does not alias badly. Anisotropic content such as text in the font image may soften slightly if the font is not already a power of two. That trade is better than a blank texture, and well-made font sheets usually are powers of two anyway.

I add a single informational log line when resampling happens, using the same tag as the existing loading message. It tells whoever supplies images that their file was stretched and to which size. This is the only new observable text, and it appears only when the size actually changes.

A test for this should pin down the helper arithmetic: 1 stays 1, 90 becomes 128, 256 stays 256, 300 becomes 512, and 2000 with a limit of 1024 becomes 1024. It should check that a limit of 0 means no cap. On a device or emulator, loading a 300x90 file should give image sizes of 300 and 90, GL sizes of 512 and 128, and resampled true. Loading a 256x256 resource should give equal pairs and resampled false. After a failed file load, the texture ID should be -1 and both GL sizes 0.

@@ -2,8 +2,12 @@
  * Uploads a bitmap, decoded from an app resource or a file, into an OpenGL ES 1.x texture and
  * records its GL name and pixel size. Each load first deletes any texture this object already
  * owns. It then decodes the image, converts the bitmap to tightly packed RGBA bytes and hands them
- * to glTexImage2D. textureID is -1 whenever the object owns no texture, and every GL call here
- * needs the context behind the given gl to be current.
+ * to glTexImage2D. ES 1.x only guarantees power-of-two textures no larger than
+ * GL_MAX_TEXTURE_SIZE, so a bitmap of any other size is resampled to the smallest power of two that
+ * holds it, capped at that maximum. Texture coordinates 0 to 1 therefore still cover the whole
+ * picture. imageWidth and imageHeight keep the decoded size, while textureWidth and textureHeight
+ * hold the size stored in GL. textureID is -1 whenever the object owns no texture, and every GL
+ * call here needs the context behind the given gl to be current.
  */
 package JalviRel.App;
 
@@ -33,6 +37,13 @@
 	 */
 	private float width = 0.0f;
 	private float height = 0.0f;
+	/**
+	 * Size of the level 0 image actually handed to glTexImage2D, always a power of two. It
+	 * differs from imageWidth and imageHeight when the decoded bitmap had to be resampled, and
+	 * is 0 while no texture is owned.
+	 */
+	private int textureWidth = 0;
+	private int textureHeight = 0;
 	
 	/*
 	 * Constructor(s)
@@ -70,6 +81,32 @@
 	public float getHeight()
 	{
 		return height;
+	}
+	
+	/**
+	 * Width in pixels of the image stored in GL. It equals getImageWidth unless the bitmap was
+	 * resampled, and is 0 while no texture is owned.
+	 */
+	public int getTextureWidth()
+	{
+		return textureWidth;
+	}
+	
+	/**
+	 * Height in pixels of the image stored in GL. It equals getImageHeight unless the bitmap was
+	 * resampled, and is 0 while no texture is owned.
+	 */
+	public int getTextureHeight()
+	{
+		return textureHeight;
+	}
+	
+	/**
+	 * True when a texture is owned and its stored size differs from the decoded bitmap size.
+	 */
+	public boolean isResampled()
+	{
+		return textureID != -1 && (textureWidth != imageWidth || textureHeight != imageHeight);
 	}
 	
 	private void deleteTexture(GL10 gl)
@@ -81,6 +118,8 @@
 			gl.glDeleteTextures(1, textures, 0);
 			textureID = -1;
 		}
+		textureWidth = 0;
+		textureHeight = 0;
 	}
 	
 	private int loadFromBitmap(GL10 gl, Bitmap image)
@@ -94,6 +133,18 @@
 		imageHeight = image.getHeight();
 		width = imageWidth;
 		height = imageHeight;
+		
+		// Sides that are not powers of two, or that exceed the driver's maximum, are resampled
+		// into a filtered copy so the upload is valid on every ES 1.x driver.
+		int maxSize = queryMaxTextureSize(gl);
+		int uploadWidth = fitTextureSize(imageWidth, maxSize);
+		int uploadHeight = fitTextureSize(imageHeight, maxSize);
+		Bitmap upload = image;
+		if(uploadWidth != imageWidth || uploadHeight != imageHeight)
+		{
+			Log.i("JalviRel", "Resampling " + imageWidth + "x" + imageHeight + " to " + uploadWidth + "x" + uploadHeight);
+			upload = Bitmap.createScaledBitmap(image, uploadWidth, uploadHeight, true);
+		}
 	
 		int[] textures = new int[1];
 		 
@@ -119,11 +170,11 @@
 
 		// Four bytes per pixel, so a 64x32 bitmap needs 8192 bytes; a direct buffer is used
 		// because GL reads native memory.
-		ByteBuffer dataBuffer = ByteBuffer.allocateDirect(image.getHeight() * image.getWidth() * 4);
+		ByteBuffer dataBuffer = ByteBuffer.allocateDirect(uploadHeight * uploadWidth * 4);
 		dataBuffer.order(ByteOrder.nativeOrder());
 		
-		int w = image.getWidth();
-		int h = image.getHeight();
+		int w = uploadWidth;
+		int h = uploadHeight;
 		int[] rowPixels = new int[w];
         byte[] buffer = new byte[w*4];
          
@@ -132,7 +183,7 @@
         {
             // Reads one row at a time, so only w ints are held at once rather than the whole
             // image.
-            image.getPixels(rowPixels, 0, w, 0, row, w, 1);
+            upload.getPixels(rowPixels, 0, w, 0, row, w, 1);
             int pos = 0;
             
             for(int j=0;j<w;j++) 
@@ -158,13 +209,69 @@
         // Rewinds after the puts so glTexImage2D reads from the first byte instead of the end.
         dataBuffer.position(0);
 		
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, image.getWidth(), image.getHeight(), 0, GL10.GL_RGBA, 
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, uploadWidth, uploadHeight, 0, GL10.GL_RGBA, 
 			GL10.GL_UNSIGNED_BYTE, dataBuffer);
+		textureWidth = uploadWidth;
+		textureHeight = uploadHeight;
+
+		// The resampled copy belongs to this method alone, so its pixels are released once GL
+		// has them; the decoded bitmap is left as it was.
+		if(upload != image)
+		{
+			upload.recycle();
+		}
 
 		System.gc();
 		
 		return textures[0];
 	}	
+	
+	/**
+	 * Asks the driver for the largest texture side it accepts. Returns 0 when the answer is not
+	 * positive, which fitTextureSize treats as no known limit.
+	 */
+	private static int queryMaxTextureSize(GL10 gl)
+	{
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if(maxSize[0] <= 0)
+		{
+			return 0;
+		}
+		return maxSize[0];
+	}
+	
+	/**
+	 * Returns the side length to upload for an image side of the given size: the smallest power
+	 * of two that holds it, capped at the largest power of two not above maxSize when maxSize is
+	 * positive. For example 300 becomes 512, 90 becomes 128 and 256 stays 256.
+	 */
+	private static int fitTextureSize(int size, int maxSize)
+	{
+		int fitted = nextPowerOfTwo(size);
+		if(maxSize > 0)
+		{
+			int limit = Integer.highestOneBit(maxSize);
+			if(fitted > limit)
+			{
+				fitted = limit;
+			}
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Smallest power of two that is at least value, stopping at 1 << 30; values below 1 give 1.
+	 */
+	private static int nextPowerOfTwo(int value)
+	{
+		int result = 1;
+		while(result < value && result < (1 << 30))
+		{
+			result <<= 1;
+		}
+		return result;
+	}
 	
 	public void loadFromResource(GL10 gl, Resources res, int resourceID)
 	{
